Tapping the order button on the Order Now screen sends the order to the server straight away. The customer never sees the size, quantity, price and address together, so a wrong size, a forgotten quantity or an accidental tap becomes a real order. Show a summary of the order first and send it only when the customer confirms. The summary should make a missing quantity or shipping address obvious. Backing out must return to the form with nothing sent. A confirmed order must carry the same data to the server as today.

The order button does everything in one go today. Once the early return in the click handler is passed, the next thing that happens is the non-cancelable progress dialog with "Loading..", and then setOrderNew is enqueued with whatever the form holds. The header comment describes the same sequence: the fields are read as they are at the moment of the tap and sent with the chosen size and the session's fid. The customer has no step at which to look over the order.

That matters because of what the request is built from. The quantity, message and address come from free text, and the size comes from spinnerval, which the customer may never have consciously chosen. The price is not typed at all, yet it goes out with the order. A tap with an empty quantity field sends an empty string, because qtys.toString() is passed along unchecked. Nothing in this path tells the customer before the request leaves.

I want a confirmation step between the tap and the request, written as a plain AlertDialog from the support library the screen already builds on. It needs no layout, so the feature stays within this activity. A separate review screen would need its own layout and a way to hand all the values over, which is a lot for a handful of text lines. Refusing blank fields outright is another route, but an empty address is probably legitimate for some delivery choices, and the server may have its own rule about quantity. Showing the gap and letting the customer decide changes less.

The existing sending code can stay as it is. I end onClick after showing the summary and let the progress dialog and the request live in a placeOrder function on the same listener object. It still sees the product id and price from onCreate, and the callbacks keep their place around the request. The early return stays ahead of the summary, so nobody reviews an order and is then turned away by that check.

The values should be read once. If the summary read the live fields and the request read them again later, the two would agree only because the dialog happens to cover the form. I therefore turn the quantity, size, message and address into strings at the tap, build the summary from them and pass the same strings to placeOrder. What the customer confirms is then what is sent, by construction. The argument order of setOrderNew stays put: product, user, quantity, price, message, address, size.

Take a product named "Cotton Kurta" with price "450", size "M", quantity "3", no message and the address "12 Hill Road". Under the present code the tap immediately sends 3, 450, an empty message, that address and M. Under the new code the tap shows five lines: "Product: Cotton Kurta", "Size: M", "Quantity: 3", "Price: 450" and "Shipping address: 12 Hill Road". Only "Place order" sends the request, with those same arguments.

Now take the same product with no size, quantity and address left blank. Today an order with four empty strings, counting the message, goes out at once. With the summary, the size line is absent, and the customer reads "Quantity: not entered" and "Shipping address: none" before anything happens. Confirming still sends the empty strings themselves, not the words from the summary, because the placeholders exist only in the displayed text. The message line is likewise left out when the message is blank, since a blank message is ordinary and needs no warning.

I show the price exactly as it arrives and do not multiply it by the quantity. The request passes the price and the quantity as separate arguments, and I have no basis here for saying whether the price is per piece. A computed total could be wrong and would look authoritative. The product name is accepted as nullable and skipped when empty, so an absent name extra does not make the summary itself fail.

Back, a tap outside the dialog and the "Change" button all just dismiss it. None of them calls placeOrder, so no progress dialog appears and the form keeps its contents. If the activity is recreated while the summary is open, the dialog goes away and nothing is sent, which is the safe outcome. One timing shift follows: the price and fid are converted with toInt() only after confirmation, so a price that is not an integer still fails, just one step later.

A test should pin down that a tap alone enqueues no request, that "Change" and Back enqueue none, and that "Place order" enqueues exactly one with the values present at the tap. The summary text deserves its own checks: the full case, the blank quantity and address, and the omitted size and message lines. The header comment also has to change, because it says the tap itself sends the order.

@@ -3,14 +3,17 @@
  * server. onCreate reads the product id, name, type text, price, quantity and size list from the
  * intent. It filters the sizes into the spinner's choices and wires the delivery radio group, the
  * spinner and the order button. When tapped, the button reads the quantity, message and address
- * fields as they are at that moment and sends them with the chosen size and the session's fid. It
- * opens the completion screen when the server answers "ok" and shows a toast otherwise.
+ * fields as they are at that moment and shows them in a summary with the product name, size and
+ * price. Nothing is sent until the summary is confirmed; then the same values go to the server with
+ * the session's fid. The completion screen opens when the server answers "ok", and a toast is shown
+ * otherwise.
  */
 package net.brivomex.brivomex.Activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -167,6 +170,28 @@
                     return
                 }
 
+                // Read once, so the values confirmed in the summary are exactly the ones sent.
+                val quantity = qtys.toString()
+                val size = spinnerval
+                val orderMessage = messages.toString()
+                val shipTo = shipadd.toString()
+
+                // Back, a tap outside or "Change" returns to the form with nothing sent.
+                AlertDialog.Builder(this@OrderNow)
+                        .setTitle("Confirm order")
+                        .setMessage(orderSummary(prd_name, size, quantity, prdu_price, orderMessage, shipTo))
+                        .setPositiveButton("Place order") { dialog, which ->
+                            placeOrder(quantity, size, orderMessage, shipTo)
+                        }
+                        .setNegativeButton("Change", null)
+                        .show()
+            }
+
+            /**
+             * Sends the confirmed order to the server. Called only from the summary's "Place order"
+             * button.
+             */
+            private fun placeOrder(quantity: String, size: String, orderMessage: String, shipTo: String) {
                 // Not cancelable, so it stays up until one of the callbacks hides it.
                 val dialog = ProgressDialog(this@OrderNow, R.style.AppTheme_Dark_Dialog)
                 dialog.setMessage("Loading..")
@@ -178,7 +203,7 @@
                 // Price and fid are converted with toInt(), so both must be integer strings; the
                 // arguments go in the order product, user, quantity, price, message, address,
                 // size.
-                apiInterface.setOrderNew(prd_id,fid.toInt(),qtys.toString(),prdu_price.toInt(),messages.toString(),shipadd.toString(),spinnerval).enqueue(object : Callback<OrderResponse> {
+                apiInterface.setOrderNew(prd_id,fid.toInt(),quantity,prdu_price.toInt(),orderMessage,shipTo,size).enqueue(object : Callback<OrderResponse> {
 
                     override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>?) {
 
@@ -211,6 +236,30 @@
 
 
     /**
+     * Builds the text of the confirmation summary, one "label: value" line per item. Quantity and
+     * shipping address are always listed, so that a blank one stands out; name, size and message
+     * are left out when there is nothing to show. The price is shown as passed in, not multiplied
+     * by the quantity.
+     */
+    private fun orderSummary(name: String?, size: String, quantity: String, price: String,
+                             orderMessage: String, shipTo: String): String {
+        val lines = ArrayList<String>()
+        if (!name.isNullOrEmpty()) {
+            lines.add("Product: " + name)
+        }
+        if (size != "") {
+            lines.add("Size: " + size)
+        }
+        lines.add("Quantity: " + (if (quantity.isBlank()) "not entered" else quantity))
+        lines.add("Price: " + price)
+        lines.add("Shipping address: " + (if (shipTo.isBlank()) "none" else shipTo))
+        if (!orderMessage.isBlank()) {
+            lines.add("Message: " + orderMessage)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Every menu item, including the Up arrow enabled in onCreate, acts as Back and is reported as
      * handled.
      */
